A plugin can only express "this device is at most API level X". There is no matching check for a minimum level, no check for a closed range, and no way for a plugin to say which API levels it supports at all. Plugins that need a newer platform have to compare the SDK level themselves, and the host cannot ask a plugin whether it will work on the current device.

Plugins should be able to declare a supported API range, with both bounds optional. Anyone holding a plugin should be able to ask whether the device falls inside that range. A warning should be logged at startup when it does not. The existing upper-bound check must keep working exactly as it does.

Today the base class offers a single SDK helper, `allowedSDK( int maxApiVersion )`. It returns `Build.VERSION.SDK_INT <= maxApiVersion`, so it only answers whether the device is not too new. One plugin uses it as an early return against `Build.VERSION_CODES.O`. That covers plugins that break on newer platforms. It does nothing for the opposite and probably more common case: a plugin that needs APIs introduced at some level. Such a plugin has no helper and has to repeat the raw comparison against `Build.VERSION.SDK_INT` wherever it matters.

There is also no place where a plugin records its limits. Because of that, nothing outside the plugin can find out whether it is usable on the current device. The base class already holds per-plugin state that callers can query, `hd` through `isHD()`, so a declared API range fits the existing pattern. So does a public way to ask about it.

I give the class two protected int fields, `minApiVersion` and `maxApiVersion`. The constructor sets them to 1 and `Integer.MAX_VALUE`. With those defaults a plugin that declares nothing is supported on every device, so existing subclasses behave as before.

A subclass narrows the range with a protected `setSupportedSDK( min, max )`. If min exceeds max, it logs a warning with `TAG` and keeps the previous range. Silently storing an empty range would make the plugin report itself unsupported everywhere, and that is much harder to diagnose. I use a setter rather than a constructor parameter because the base constructor is protected and takes no arguments. Changing its signature would ripple into every subclass, and calling a setter from a subclass constructor or `onCreate` is cheap.

For the checks themselves, I keep `allowedSDK( int )` exactly as it is, because another plugin depends on its current result. Next to it I add `requiredSDK( int minApiVersion )`, which returns `SDK_INT >= minApiVersion`, and an overload `allowedSDK( int min, int max )` that requires both bounds to hold. An inverted pair in that overload simply yields false, which is the honest answer. The public `isSupported()` delegates to the two-argument form with the stored fields, so there is one definition of "inside the range".

I considered reusing the single-argument `allowedSDK` inside the new overload. I decided against it because writing both comparisons inline reads more clearly, and it leaves the old method untouched. I also considered making `isSupported()` abstract or overridable as the main mechanism, and dropped that idea. Subclasses may still override it if their support depends on more than the API level, since it is a plain public method. But the common case should need only two numbers.

In `onCreate`, after `determineHD()`, I call `isSupported()`. If it is false, I log a warning naming the declared range and the device's `Build.VERSION.SDK_INT`. This is only a log line. `onCreate` still stores the activity and player and derives `hd` exactly as before, and it does not refuse to initialise. Whether an unsupported plugin should be skipped is a decision for the code that dispatches lifecycle calls, which probably lives in the helper that collects plugins with `addPlugin`. That code can now ask `isSupported()`.

The warning has an edge case. A subclass that calls `setSupportedSDK` only after `super.onCreate` gets no warning, because the check runs with the defaults. The natural place to declare the range is the subclass constructor, after the implicit `super()` has set the defaults. I mention the declaration in the header comment so it stays accurate. That comment currently describes `onCreate` as storing the activity and player and deriving the hd flag, and it needs to mention the new check.

Two example values make the difference concrete. Take a plugin that declares 21 to 28 and a device running API 29. The existing `allowedSDK(28)` gives false, and `isSupported()` gives false too, with a warning at startup. On a device running API 19, `allowedSDK(28)` gives true, which is exactly the gap: the old helper says nothing is wrong. The new `requiredSDK(21)` and `isSupported()` both give false. For a plugin that declares nothing, on any device, `isSupported()` is true, because 1 <= SDK_INT <= `Integer.MAX_VALUE` always holds.

A test should cover several things. First, the defaults make `isSupported()` true. Second, `requiredSDK` and the two-argument `allowedSDK` are inclusive at both ends, so a device exactly at min or at max is supported. Third, `setSupportedSDK` with min greater than max leaves the previous range in place. Finally, `allowedSDK( int )` still returns true at the given level and false one level above it, as its existing comment documents with 28 and 29.

@@ -1,6 +1,8 @@
 /*
  * Base class for native plugins attached to the Unity activity. onCreate stores the activity and
- * player and derives the hd flag. The lifecycle hooks are empty defaults for subclasses to
+ * player, derives the hd flag and warns when the device's API level lies outside the range the
+ * plugin declared with setSupportedSDK (by default every level is supported). Subclasses declare
+ * that range in their constructor. The lifecycle hooks are empty defaults for subclasses to
  * override. Subclasses must call super.onCreate before using unityActivity or getRootContext.
  */
 package com.renbevo.plugins;
@@ -22,16 +24,25 @@
     protected UnityPlayer unityPlayer;
     protected String TAG;
     protected boolean hd;
+    protected int minApiVersion; // Lowest API level the plugin supports.
+    protected int maxApiVersion; // Highest API level the plugin supports.
 
     protected UnityPlugin() {
         this.TAG = "UnityPlugin";
         this.hd = false;
+        this.minApiVersion = 1;
+        this.maxApiVersion = Integer.MAX_VALUE;
     }
 
     public void onCreate( Activity activity, UnityPlayer player ) {
         this.unityActivity = activity;
         this.unityPlayer = player;
         determineHD();
+
+        if (!isSupported()) {
+            Log.w(TAG, "Plugin supports API " + this.minApiVersion + " to " + this.maxApiVersion
+                  + ", device runs API " + Build.VERSION.SDK_INT);
+        }
     }
 
     private void determineHD() {
@@ -42,6 +53,32 @@
 
     public boolean isHD() {
         return this.hd;
+    }
+
+    /**
+       Method: isSupported
+
+       Returns whether the device's API level lies within the range declared with
+       setSupportedSDK. A plugin that declares no range is supported on every level.
+     */
+    public boolean isSupported() {
+        return allowedSDK( this.minApiVersion, this.maxApiVersion );
+    }
+
+    /**
+       Method: setSupportedSDK
+
+       Declares the inclusive range of API levels the plugin supports. An inverted range is
+       rejected with a warning and the previous range is kept.
+     */
+    protected void setSupportedSDK( int minApiVersion, int maxApiVersion ) {
+        if (minApiVersion > maxApiVersion) {
+            Log.w(TAG, "Ignoring supported SDK range " + minApiVersion + " to " + maxApiVersion);
+            return;
+        }
+
+        this.minApiVersion = minApiVersion;
+        this.maxApiVersion = maxApiVersion;
     }
 
     /**
@@ -76,6 +113,25 @@
         return Build.VERSION.SDK_INT <= maxApiVersion;
     }
 
+    /**
+       Method: requiredSDK
+
+       Returns whether the device's API level is at least the given version.
+    */
+    protected boolean requiredSDK( int minApiVersion ) {
+        // Example: minApiVersion 21 gives true on API 21 and false on API 20.
+        return Build.VERSION.SDK_INT >= minApiVersion;
+    }
+
+    /**
+       Method: allowedSDK
+
+       Returns whether the device's API level lies between the given versions, inclusive.
+    */
+    protected boolean allowedSDK( int minApiVersion, int maxApiVersion ) {
+        return Build.VERSION.SDK_INT >= minApiVersion && Build.VERSION.SDK_INT <= maxApiVersion;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
     public void onClick(View v) {}
